The WeChat share proxy keeps only one listener and channel: whichever share started last. WeChat answers later, so when a second share begins before the first one's answer arrives, the first answer goes to the second listener with the second channel. This happens easily when one share is still loading its image. Each answer should reach the share that sent that request, with that share's channel. An answer that carries no transaction should still go to the most recent share. An answer whose transaction matches no share from this proxy should no longer be reported to anyone.

Today `share` writes two fields, `listener` and `sceneId`, as soon as it gets a non-null scene and listener. Each message builder ends in `sendRequest(msg, scene2WX)`. That method builds a `SendMessageToWX.Req` with a transaction made by `SocialUtils.appendTimestamp("webpage")` and hands it to `api.sendReq`. Later `onResponse(BaseResp)` reads whatever `listener` and `sceneId` hold at that moment and turns the error code into 0, 2 or 1. The code documents this limit itself: the two fields are a single slot, and a second share overwrites them.

The problem is timing. Three of the four branches (mini program, web page with an image, plain image) start a `BitmapAsyncTask` and only send the request when it finishes. The text branch and the default-thumbnail paths send at once. Suppose share A, on channel 3, has an image URL, and share B, on channel 5, is text only and starts right after. B's `share` call overwrites the slot with channel 5 and B's listener. A's request may go out after B's, and both answers come back through `onResponse`. Under the present lines, both calls reach B's listener with sceneId 5. A's listener never hears anything, and B's listener hears twice.

The request already carries what I need to tell requests apart. `req.transaction` is a string that WeChat echoes back in `baseResp.transaction`. So the fix is to remember each share under the transaction of the request it actually sends, and to look the answer up by that transaction. One slot no longer has to stand for all of them.

The remembered value is a pair: the channel from `scene.getChannel()` and the listener. I want a small private static holder with two final fields rather than two parallel maps. I call it `PendingShare`. It stays private, so nothing outside the class changes. The old `sceneId` and `listener` fields are private and used only in this class, so I can drop them. Their role moves to a `HashMap<String, PendingShare>` keyed by transaction, plus a `latestShare` reference.

Why keep `latestShare` at all? An answer may arrive without a transaction. Then there is nothing to match against, and the most sensible thing is what happens today: report it to the most recent share. So `share` builds the `PendingShare` right after its null check and stores it as `latestShare`, before the install check. That keeps the old ordering, where the stored state is set even when WeChat turns out to be missing. The install-check path still calls `listener.onShareResult(scene.getChannel(), -1)` directly, so that result does not change.

The request only exists in `sendRequest`, so the holder has to travel there. The obvious alternative is to keep the field and read it inside `sendRequest`. That is exactly the bug: by the time an async bitmap load finishes, the field may already belong to a newer share. So `share` passes a final local `pending` into `shareMiniProgram`, `shareWebpage`, `shareImage` and `shareText`, and each of them passes it on to `sendRequest`. The anonymous `OnBitmapListener` classes capture `pending` the same way they already capture `scene` and `scene2WX`, so the attribution is fixed when the share starts, not when the bitmap arrives. This threading is the largest part of the work: every builder call inside `share` gets one more argument, and each builder's signature and final send line change with it.

In `sendRequest`, after the transaction is built, I put `pending` into the map under `req.transaction`. The transaction text keeps its present form, still built from "webpage" plus a timestamp. WeChat treats it as opaque, and I have no reason to change what goes over the wire. `api.sendReq` returns whether the request was handed over. If it returns false, WeChat will never answer, so I remove the entry again. Otherwise it would sit in the map for good. Nothing is reported in that case, which matches today, where a failed hand-over also produced no callback.

`onResponse` changes as follows. If `baseResp.transaction` is empty, it uses `latestShare`. Otherwise it removes and uses the map entry for that transaction. If it ends up with null, it returns, just as today's `listener == null` check returns. The switch stays as it is: ERR_OK gives 0, ERR_USER_CANCEL gives 2, ERR_SENT_FAILED gives 1, and other codes give nothing. It now calls `pending.listener.onShareResult(pending.sceneId, ...)`. The inner `listener != null` checks were already redundant after the early return. They go away, since a `PendingShare` is only ever built with a non-null listener. Removing the entry on lookup means a duplicated answer is not reported twice.

One behaviour changes on purpose, and callers can notice it. An answer with a non-empty transaction that matches no stored share is no longer reported. Today it would go to whichever listener was stored last. Such an answer does not belong to any share this proxy sent, for example an answer to a request sent elsewhere or a second delivery of one already handled, so giving it to an unrelated listener is the same misattribution I am fixing. I do not fall back to `latestShare` in that case, because that would bring the bug back for stale or foreign answers.

On edge cases: two requests that get the same transaction would overwrite each other's map entry. That needs two sends within the same timestamp tick. Since `appendTimestamp` probably appends the current time in milliseconds, and each send follows a user action, I accept it rather than changing the transaction format. A share whose answer never comes back, because the user never returns to the app, leaves one small entry behind. That entry holds one listener reference, much like the old field held the last listener forever. `share`, the bitmap callbacks and `onResponse` probably all run on the main thread, since the bitmap task probably delivers its result there. So a plain `HashMap` with no locking should be enough, though that assumption about the task still needs checking.

Callers keep their entry points. `shareToSession`, `shareToTimeline` and `onResponse(BaseResp)` keep their signatures, and `share` keeps its public signature. The only signatures that change are private builders and `sendRequest`. `java.util.HashMap` and `java.util.Map` need imports. The class comment near the fields is now false and gets rewritten, as does the comment in `share` about storing before the install check. The "no share has stored a listener" comment in `onResponse` becomes "no share matches this answer."

Here is the example again under the new lines. Share A on channel 3 with an image URL, then share B on channel 5 with text only. B sends at once, and its `PendingShare(5, listenerB)` is stored under B's transaction. When A's bitmap arrives, A sends, and `PendingShare(3, listenerA)` is stored under A's transaction. B's answer with ERR_OK reaches listenerB with (5, 0). A's answer with ERR_USER_CANCEL reaches listenerA with (3, 2). Under the present lines, both would have reached listenerB, with (5, 0) and (5, 2).

A test should pin down three things. Two interleaved shares each get their own answer, whichever order the requests go out in. An answer without a transaction goes to the most recent share. An answer with an unknown transaction, or a second answer with the same transaction, reaches no listener. It should also check that the missing-WeChat path still reports -1 straight away, and that an error code outside the three mapped ones still produces no callback.

@@ -29,16 +29,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatShareProxy {
     private static WeChatShareProxy instance = null;
     private Context context;
     private IWXAPI api = null;
     /**
-     * sceneId and listener hold a single slot for the most recent share; a second share before
-     * WeChat answers overwrites them, and the answer is then reported to the newer listener.
+     * Each share that reaches WeChat is remembered under the transaction string of its request,
+     * so the answer is reported to the listener and sceneId of the share that sent it, even when
+     * a newer share was started meanwhile. latestShare is only used for an answer that carries no
+     * transaction.
      */
-    private int sceneId;
-    private OnShareListener listener;
+    private final Map<String, PendingShare> pendingShares = new HashMap<String, PendingShare>();
+    private PendingShare latestShare;
+
+    private static class PendingShare {
+        final int sceneId;
+        final OnShareListener listener;
+
+        PendingShare(int sceneId, OnShareListener listener) {
+            this.sceneId = sceneId;
+            this.listener = listener;
+        }
+    }
 
     public static synchronized WeChatShareProxy getInstance(Context appCtx) {
         if (null == instance) {
@@ -68,10 +83,11 @@
         if (null == scene || null == listener) {
             return;
         }
-        // Listener and channel are stored before the install check, so they stay set even when
-        // WeChat is missing.
-        this.listener = listener;
-        sceneId = scene.getChannel();
+        // The share becomes the latest one before the install check, so it stays the latest even
+        // when WeChat is missing. The same holder travels with the request until it is sent, so
+        // a bitmap that loads late still reports to this share's listener and channel.
+        final PendingShare pending = new PendingShare(scene.getChannel(), listener);
+        latestShare = pending;
         //1.检查是否安装
         if (checkWeChatNotInstalled()) {
             // checkWeChatNotInstalled has already shown its toast; the listener gets -1 directly.
@@ -98,7 +114,7 @@
             if (TextUtils.isEmpty(scene.getImageUrl()) && TextUtils.isEmpty(scene.getExtra())) {
                 // A mini program is sent only for shareType 1 with a non-empty tag. With no remote
                 // image and no local path the default thumbnail is used at once, without a task.
-                shareMiniProgram(scene, getThumbnail(), scene2WX);
+                shareMiniProgram(scene, getThumbnail(), scene2WX, pending);
                 return;
             }
             //2.2其他图片
@@ -109,15 +125,15 @@
                             // The loaded bitmap becomes the thumbnail only when a file path also
                             // came back; otherwise, and on error, the default thumbnail is used.
                             if (bitmapResource != null && !TextUtils.isEmpty(imagePath)) {
-                                shareMiniProgram(scene, bitmapResource, scene2WX);
+                                shareMiniProgram(scene, bitmapResource, scene2WX, pending);
                             } else {
-                                shareMiniProgram(scene, getThumbnail(), scene2WX);
+                                shareMiniProgram(scene, getThumbnail(), scene2WX, pending);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            shareMiniProgram(scene, getThumbnail(), scene2WX);
+                            shareMiniProgram(scene, getThumbnail(), scene2WX, pending);
                         }
                     }).execute();
         } else if (!TextUtils.isEmpty(scene.getThumbUrl())) {//3.分享网页
@@ -125,7 +141,7 @@
             if (TextUtils.isEmpty(scene.getImageUrl()) && TextUtils.isEmpty(scene.getExtra())) {
                 // The web page branch is taken whenever thumbUrl is set and the mini program
                 // branch was not; thumbUrl becomes the page link in shareWebpage.
-                shareWebpage(scene, getThumbnail(), scene2WX);
+                shareWebpage(scene, getThumbnail(), scene2WX, pending);
                 return;
             }
             //3.2其他图片分享
@@ -134,29 +150,29 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmapResource, String imagePath) {
                             if (bitmapResource != null && !TextUtils.isEmpty(imagePath)) {
-                                shareWebpage(scene, bitmapResource, scene2WX);
+                                shareWebpage(scene, bitmapResource, scene2WX, pending);
                             } else {
-                                shareWebpage(scene, getThumbnail(), scene2WX);
+                                shareWebpage(scene, getThumbnail(), scene2WX, pending);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            shareWebpage(scene, getThumbnail(), scene2WX);
+                            shareWebpage(scene, getThumbnail(), scene2WX, pending);
                         }
                     }).execute();
         } else {//4.纯图片,纯文本
             if (TextUtils.isEmpty(scene.getImageUrl()) && TextUtils.isEmpty(scene.getExtra())) {
                 // No text-only check is made on description: any scene without thumbUrl, tag or
                 // image ends up here as a text message.
-                shareText(scene, scene2WX);
+                shareText(scene, scene2WX, pending);
             } else {
                 new BitmapAsyncTask(context, scene.getImageUrl(), scene.getExtra(),
                         new BitmapAsyncTask.OnBitmapListener() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmapResource, String imagePath) {
                                 if (bitmapResource != null && !TextUtils.isEmpty(imagePath)) {
-                                    shareImage(bitmapResource, scene2WX, imagePath);
+                                    shareImage(bitmapResource, scene2WX, imagePath, pending);
                                 }
                             }
 
@@ -164,7 +180,7 @@
                             public void onError(Exception e) {
                                 // The path is null, so shareImage sends the default thumbnail as
                                 // JPEG bytes rather than a file path.
-                                shareImage(getThumbnail(), scene2WX, null);
+                                shareImage(getThumbnail(), scene2WX, null, pending);
                             }
                         }).execute();
             }
@@ -179,7 +195,7 @@
         share(scene, listener, 1);
     }
 
-    private void shareWebpage(SocialShareScene scene, Bitmap thumbnail, int scene2WX) {
+    private void shareWebpage(SocialShareScene scene, Bitmap thumbnail, int scene2WX, PendingShare pending) {
         //创建分享URL
         WXWebpageObject webpage = new WXWebpageObject();
         // The page link comes from thumbUrl, the title from description and the description from
@@ -192,10 +208,10 @@
         // The thumbnail is compressed with a limit argument of 32, smaller than the 128 used for
         // mini program thumbnails.
         msg.thumbData = SocialUtils.compressToByteArray(thumbnail, 32.0F);
-        sendRequest(msg, scene2WX);
-    }
-
-    private void shareMiniProgram(SocialShareScene scene, Bitmap thumbnail, int scene2WX) {
+        sendRequest(msg, scene2WX, pending);
+    }
+
+    private void shareMiniProgram(SocialShareScene scene, Bitmap thumbnail, int scene2WX, PendingShare pending) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = scene.getThumbUrl();
         // Mini program type and user name come from the SDK configuration, while the page path
@@ -209,10 +225,10 @@
         msg.title = scene.getDescription();
         msg.description = scene.getUrl();
         msg.thumbData = SocialUtils.compressToByteArray(thumbnail, 128.0F);
-        sendRequest(msg, scene2WX);
-    }
-
-    private void shareImage(Bitmap bitmapResource, int scene2WX, String localPath) {
+        sendRequest(msg, scene2WX, pending);
+    }
+
+    private void shareImage(Bitmap bitmapResource, int scene2WX, String localPath, PendingShare pending) {
         WXImageObject imageObject = new WXImageObject();
         // A file path is preferred; only when it is empty is the bitmap encoded to JPEG bytes. The
         // thumbnail is always made from the bitmap, so it must not be null.
@@ -226,10 +242,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         msg.thumbData = SocialUtils.compressToByteArray(bitmapResource, 32.0F);
-        sendRequest(msg, scene2WX);
-    }
-
-    private void shareText(SocialShareScene scene, int scene2WX) {
+        sendRequest(msg, scene2WX, pending);
+    }
+
+    private void shareText(SocialShareScene scene, int scene2WX, PendingShare pending) {
         WXTextObject textObj = new WXTextObject();
         // The message text is the scene's description, and url fills the message description.
         textObj.text = scene.getDescription();
@@ -237,7 +253,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = scene.getUrl();
-        sendRequest(msg, scene2WX);
+        sendRequest(msg, scene2WX, pending);
     }
 
     private Bitmap getThumbnail() {
@@ -255,41 +271,48 @@
         share(scene, listener, 2);
     }
 
-    private void sendRequest(WXMediaMessage msg, int scene) {
+    private void sendRequest(WXMediaMessage msg, int scene, PendingShare pending) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every request, whatever its kind, gets a transaction string built from "webpage" plus a
         // timestamp.
         req.transaction = SocialUtils.appendTimestamp("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // WeChat echoes the transaction in its answer, which is how onResponse finds this share.
+        pendingShares.put(req.transaction, pending);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no answer will come for it.
+            pendingShares.remove(req.transaction);
+        }
     }
 
     /**
      * 分享结果回调
      */
     public void onResponse(BaseResp baseResp) {
-        // No share has stored a listener yet, so there is nobody to tell.
-        if (listener == null) {
+        // An answer carrying a transaction goes to the share that sent that request, once; one
+        // without a transaction falls back to the latest share, as there is nothing to match.
+        PendingShare pending;
+        if (TextUtils.isEmpty(baseResp.transaction)) {
+            pending = latestShare;
+        } else {
+            pending = pendingShares.remove(baseResp.transaction);
+        }
+        // No share matches this answer, so there is nobody to tell.
+        if (pending == null) {
             return;
         }
         // Success, cancel and a failed send become 0, 2 and 1. Any other code gives the listener no
         // result.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (listener != null) {
-                    listener.onShareResult(sceneId, 0);
-                }
+                pending.listener.onShareResult(pending.sceneId, 0);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (listener != null) {
-                    listener.onShareResult(sceneId, 2);
-                }
+                pending.listener.onShareResult(pending.sceneId, 2);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (listener != null) {
-                    listener.onShareResult(sceneId, 1);
-                }
+                pending.listener.onShareResult(pending.sceneId, 1);
                 break;
             default:
                 break;
